When a layout assertion in the flat layout tests fails, the report is hard to act on. The box checks compare anonymous four-element arrays, so a failure names only an element index and never says which page or which field is wrong. The route checks compare the x and y coordinates as two separate arrays, so a reader has to pair numbers by hand to see which bend of which link moved. The expectations should read as page boxes and as routes of points, and failures should name the page or link and show the whole box or route. No check may become weaker.

The box helper packs the expected x, y, w and h into one int array and the page's actual values into another, then calls assertArrayEquals. When one value is off, JUnit reports the first differing index, for example element [1], and the two numbers there. It does not say that element 1 is y, and since the helper gets no label, it does not say which page it was. The route checks have the same problem, made worse because each route is split across two assertions, one for arcX and one for arcY. The "over" link has six points, so its coordinates are spread over two six-element literals, and a reader pairs the third x with the third y by counting commas.

The fault is in how the expectations are written and reported, not in what they check. The aim is to make both the expectation in the source and the failure text speak in the terms the layout uses: boxes for pages and chains of points for links. The strength of every assertion has to stay exactly as it is.

For boxes, java.awt.Rectangle is already imported and fits well. Its equals compares all four of x, y, width and height, the same four values the array compared. Its toString prints them with their names. So I compare two Rectangles with assertEquals and pass a message naming the page. Because the helper cannot name the page itself, the callers pass a short label, which is the name the page was added under. Take b with a wrong y in the first test. Today the report is roughly "arrays first differed at element [1]; expected:<90> but was:<...>". With the new helper it reads "box of page b expected:<java.awt.Rectangle[x=204,y=90,width=160,height=220]> but was:<...>", which names both the page and the field.

I also considered adding a message string to the existing array comparison. That would name the page but still print bare indices, so the Rectangle comparison is the better fix.

For routes, I want the expectation written as x, y pairs in the order the route runs. The next link becomes 108, 184, 203, 184, and the over link becomes (108,231), (163,231), (163,80), (442,80), (442,231), (463,231). The new route helper takes the link, a label and a varargs list of pairs. It splits the pairs into expected x and y arrays. It then turns both the expected and the actual arrays into text of the form "(108, 231) -> (163, 231) -> ..." and compares the two strings with assertEquals. When a route differs, JUnit shows the whole expected path next to the whole actual path, so a moved bend is visible at a glance, for example a changed 80 between the second and third points.

I checked that comparing strings is no weaker than the two array comparisons. The text lists every point in order, so equal strings mean equal x arrays and equal y arrays of the same length. If the actual arcX and arcY differ in length, the shorter side prints "?" at the missing positions, so the text cannot match an expected route, which always has equal lengths. A route with an extra point gets an extra segment, and the strings differ. If arcX or arcY is still null, the text becomes "no route", which never equals a real expected route. That case gives a readable failure instead of a NullPointerException inside the formatter. An odd number of coordinates is a mistake in the test itself, so the helper fails at once with a message saying so rather than silently dropping a value.

The change reaches five places. The helpers go where assertBox is now. The three box checks in the first test and the three in the dfs test gain page labels. The six route assertions for next, over and back become three pair-wise route checks. The four route assertions for the error-page links become two: in runs (36,200) -> (81,200) and out runs (346,208) -> (392,208). The comments "forward over the current page: above it" and "backward: below the row" still describe the same routes and stay true where they are.

Everything else stays as it is. The scalar checks on a.x(), b.x(), in.fx and out.tx keep their exact equalities. The length checks in the dfs test are unchanged. The quiet test still asserts that arcX is null and fx is zero. The size checks compare Dimension values, whose failure text is already readable, so they need nothing.

No production code is involved. Page and Link are used only through accessors and fields the tests already read: x(), y(), w(), h(), arcX and arcY. The helpers are static and private to the test class in spirit, so nothing elsewhere depends on assertBox's old signature.

One thing to get exactly right is the transcription of every pair, so the numbers match the current literals point for point. For back, the current arcX is 548, 598, 598, 7, 7, 23 and the current arcY is 208, 208, 264, 264, 208, 208. That gives (548,208), (598,208), (598,264), (7,264), (7,208), (23,208). Each of the other routes is checked the same way, pairing each x with the y at the same position.

@@ -18,8 +18,38 @@
   Page b = document.addPage("b");
   Page c = document.addPage("c");
 
-  static void assertBox(Page p, int x, int y, int w, int h) {
-    assertArrayEquals(new int[] {x, y, w, h}, new int[] {p.x(), p.y(), p.w(), p.h()});
+  static void assertBox(String name, Page p, int x, int y, int w, int h) {
+    assertEquals("box of page " + name, new Rectangle(x, y, w, h),
+        new Rectangle(p.x(), p.y(), p.w(), p.h()));
+  }
+
+  /** Checks a link's route, given as x, y pairs, and reports both routes as points on failure. */
+  static void assertArc(String name, Link link, int... xy) {
+    if (xy.length % 2 != 0) {
+      fail("route of link " + name + " needs x, y pairs, got " + xy.length + " values");
+    }
+    int[] xs = new int[xy.length / 2];
+    int[] ys = new int[xy.length / 2];
+    for (int i = 0; i < xs.length; i++) {
+      xs[i] = xy[2 * i];
+      ys[i] = xy[2 * i + 1];
+    }
+    assertEquals("route of link " + name, route(xs, ys), route(link.arcX, link.arcY));
+  }
+
+  static String route(int[] xs, int[] ys) {
+    if (xs == null || ys == null) {
+      return "no route";
+    }
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < Math.max(xs.length, ys.length); i++) {
+      if (i > 0) {
+        s.append(" -> ");
+      }
+      s.append('(').append(i < xs.length ? String.valueOf(xs[i]) : "?").append(", ")
+          .append(i < ys.length ? String.valueOf(ys[i]) : "?").append(')');
+    }
+    return s.toString();
   }
 
   @Test
@@ -29,9 +59,9 @@
     Dimension size = layout.computeLayout(document, r, fm, b, false, false);
     // Centre 200: regular pages are 80x110 at y 145, and the current page is doubled to 160x220 at
     // y 90. Gaps are 100: 24..104, 204..364, 464..544. The size is 544 + 10 by 90 + 220 + 10.
-    assertBox(a, 24, 145, 80, 110);
-    assertBox(b, 204, 90, 160, 220);
-    assertBox(c, 464, 145, 80, 110);
+    assertBox("a", a, 24, 145, 80, 110);
+    assertBox("b", b, 204, 90, 160, 220);
+    assertBox("c", c, 464, 145, 80, 110);
     assertEquals(new Dimension(554, 320), size);
   }
 
@@ -41,14 +71,11 @@
     Link over = document.addLink(a, "over", c);
     Link back = document.addLink(c, "back", a);
     layout.computeLayout(document, r, fm, b, false, false);
-    assertArrayEquals(new int[] {108, 203}, next.arcX);
-    assertArrayEquals(new int[] {184, 184}, next.arcY);
+    assertArc("next", next, 108, 184, 203, 184);
     // forward over the current page: above it
-    assertArrayEquals(new int[] {108, 163, 163, 442, 442, 463}, over.arcX);
-    assertArrayEquals(new int[] {231, 231, 80, 80, 231, 231}, over.arcY);
+    assertArc("over", over, 108, 231, 163, 231, 163, 80, 442, 80, 442, 231, 463, 231);
     // backward: below the row
-    assertArrayEquals(new int[] {548, 598, 598, 7, 7, 23}, back.arcX);
-    assertArrayEquals(new int[] {208, 208, 264, 264, 208, 208}, back.arcY);
+    assertArc("back", back, 548, 208, 598, 208, 598, 264, 7, 264, 7, 208, 23, 208);
   }
 
   @Test
@@ -61,11 +88,9 @@
     assertEquals(82, a.x());
     assertEquals(262, b.x());
     assertEquals(a.x() - 50, in.fx);
-    assertArrayEquals(new int[] {36, 81}, in.arcX);
-    assertArrayEquals(new int[] {200, 200}, in.arcY);
+    assertArc("in", in, 36, 200, 81, 200);
     assertEquals(b.x() + b.w() + 50, out.tx);
-    assertArrayEquals(new int[] {346, 392}, out.arcX);
-    assertArrayEquals(new int[] {208, 208}, out.arcY);
+    assertArc("out", out, 346, 208, 392, 208);
   }
 
   @Test
@@ -74,9 +99,9 @@
     Link bc = document.addLink(b, "go", c);
     // dfs changes only the routing: the boxes are the same as without it.
     layout.computeLayout(document, r, fm, b, true, false);
-    assertBox(a, 24, 145, 80, 110);
-    assertBox(b, 204, 90, 160, 220);
-    assertBox(c, 464, 145, 80, 110);
+    assertBox("a", a, 24, 145, 80, 110);
+    assertBox("b", b, 204, 90, 160, 220);
+    assertBox("c", c, 464, 145, 80, 110);
     assertEquals(2, ab.arcX.length);
     assertEquals(2, bc.arcX.length);
   }
